The voice input only understands a combined sentence when it is exactly "systolic, diastolic" in that order. Saying "心率72，血氧98。" or giving diastolic before systolic fills no field at all, although the user said valid readings. Each comma-separated reading in an utterance should fill its own field, whatever the order and whichever of the four readings it names.

printResult joins the partial results and splits the text on the full-width comma. When there are two or more parts, it treats them as a fixed blood pressure pair. It only looks for "收缩压"/"高压" in split[0] and only for "舒张压"/"低压" in split[1]. Any third part is ignored. Heart rate and blood oxygen are recognised only in the single-phrase branch, so they work only when spoken alone. The cause is that the multi-part branch hard-codes both position and meaning, even though the keywords already say which field each part belongs to.

I want the multi-part branch to go through every part and let the keyword in each part decide the target field. The single-phrase branch could be folded into the same routine, but it also has its own full-stop stripping and its own slicing rules. I leave it alone so that saying one reading keeps behaving exactly as it does now. The per-part work goes into a small private helper next to printResult. It strips one trailing "。" and then walks an ordered keyword table that maps each keyword to its EditText. The order is systolic, then diastolic, heart rate and oxygen, matching the check order in the single-phrase branch. The helper writes the text that follows the first matching keyword and stops there. A part with no keyword changes nothing, so fields filled earlier in the session stay as they are. The printResult doc comment still says "one or two readings", so it has to be corrected.

Worked examples:
- "收缩压120，舒张压80。": the old code gives 120 from split[0]. For split[1] it drops the "。" and slices after "压" to get 80. The new helper gives 120 and 80 as well, because slicing after "收缩压" or "舒张压" is the same as slicing after "压" there.
- "心率72，血氧98。": the old code fills nothing. The new code fills the heart rate field with 72 and the oxygen field with 98.
- "舒张压80，收缩压120": the old code fills nothing. The new code fills both fields.

There are a few edge differences. The helper slices after the whole keyword, so the mis-heard "学养" in a part yields the digits instead of the whole phrase. The single-phrase branch keeps its current slicing for that case. The old split[1] handling dropped the last character whenever "。" appeared anywhere in the part. The helper only drops it when the part really ends with "。", which is safer for text like "80。嗯". A part that names two readings without a comma, such as "收缩压120舒张压80", still lands in the systolic field as "120舒张压80", just as before. In getShouBiaoDetail, Integer.parseInt then throws NumberFormatException on it when shtype is "43".

A test of printResult with a fake RecognizerResult should pin these cases down:
- the ordinary systolic/diastolic pair is unchanged;
- heart rate plus oxygen;
- reversed blood pressure order;
- three readings in one sentence;
- a part without any keyword leaves the earlier value in place.

@@ -868,8 +868,31 @@
     }
 
     /**
+     * Fills the field named by the keyword in one comma-separated part of the spoken text with
+     * the text after that keyword. Keywords are checked in the same order as the single-phrase
+     * case, and a part with no known keyword leaves every field unchanged.
+     */
+    private void fillReadingFromPart(String part) {
+        if (part.endsWith("。")) {
+            part = part.substring(0, part.length() - 1);
+        }
+        String[] keys = {"收缩压", "高压", "舒张压", "低压", "心率", "血氧", "学养"};
+        EditText[] fields = {tvShousuoya, tvShousuoya, tvShuzhangya, tvShuzhangya, tvXinlv, tvXueyang, tvXueyang};
+        for (int i = 0; i < keys.length; i++) {
+            int start = part.indexOf(keys[i]);
+            if (start >= 0) {
+                // Example: "心率72" gives "72", and "舒张压80。" gives "80".
+                String value = part.substring(start + keys[i].length());
+                Log.e("TAG", keys[i] + "==" + value);
+                fields[i].setText(value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds the new partial result to mIatResults, joins all parts, then splits the text on the
-     * full-width comma to find one or two readings and writes the digits into the fields.
+     * full-width comma and writes the digits of every reading found into the matching fields.
      */
     private void printResult(RecognizerResult results) {
         // Extracts the plain recognized text from the JSON result through JsonParser.
@@ -902,24 +925,12 @@
             // Splits on the full-width comma used in Chinese punctuation; with ASR_PTT "1",
             // results include punctuation.
             String[] split = json.split("，");
-            // Two or more parts are treated as a blood pressure pair: the first part gives
-            // systolic and the second gives diastolic.
+            // Two or more parts are read one by one, and each part fills the field whose keyword
+            // it names, so readings can be spoken together in any order. Example:
+            // "心率72，血氧98。" fills heart rate with "72" and oxygen with "98".
             if (split != null && split.length > 1) {
-                if (split[0].contains("收缩压") || split[0].contains("高压")) {
-                    // Keeps the text after the first "压". Example: "收缩压120" gives "120".
-                    String shousuoya = split[0].substring(split[0].indexOf("压") + 1, split[0].length());
-                    tvShousuoya.setText(shousuoya);
-                }
-                if (split[1].contains("舒张压") || split[1].contains("低压")) {
-                    // The full stop is removed from the second part before slicing. Example:
-                    // "舒张压80。" becomes "舒张压80", then "80".
-                    if (split[1].contains("。")) {
-                        split[1] = split[1].substring(0, split[1].length() - 1);
-                    }
-                    // If the second part has no "压", indexOf returns -1 and the whole part is
-                    // kept.
-                    String suzhangya = split[1].substring(split[1].indexOf("压") + 1, split[1].length());
-                    tvShuzhangya.setText(suzhangya);
+                for (String part : split) {
+                    fillReadingFromPart(part);
                 }
             } else {
                 // A single phrase is checked against systolic, diastolic, heart rate and oxygen
